Every screen that listens to the shared player repository is woken for every profile reply, whatever game type the reply is for. A screen showing one game's statistics has to check the reply itself, or it will redraw or react to another game's profile. Listeners should be able to register for a single game type and hear only about replies for that type. Replies that name no game type, such as an error, should still reach everyone. Listeners that register as they do today must keep hearing about everything, exactly as before.

The repository is a singleton, and several screens share it. Each screen registers a GameListener through addListener. parsePlayer then decodes the JSON reply into a GameInfo, caches it when there is no error, stores it in current, and calls notifyListeners. notifyListeners walks the list from the end and calls onPlayerUpdated on every listener with no condition. So a listener hears about any parsed reply, and the reply's gtype plays no part in who is told.

This becomes a problem because the same instance is used by more than one screen, and a profile can come from the cache or from the server at any time after fetchPlayer. A screen built around one game type, for example one showing the records from getRecordsFor(gtype), is woken when another game's profile lands. It then has to compare current.gtype itself or risk rendering the wrong data. The repository already knows the gtype of each reply, so it is the natural place to do that filtering once.

I want an optional game type attached to each registration. The simplest shape that keeps every existing call working is a second addListener overload taking the listener and a gtype. The one-argument addListener delegates to it with null, and null means every game type. Existing callers such as UserActivity and MiscGamesActivity call addListener(this), and the tests register a lambda the same way. All of them keep the old behaviour without any change on their side.

For storage I keep the ArrayList of listeners as it is, because its order and its reverse walk matter to the self-removal guarantee in the notifyListeners comment. Next to it I add a map from listener to gtype, holding entries only for listeners that actually have a filter. I considered wrapping each listener in a small holder object with a type field. That would force changes to contains, remove and the lookup by index, and contains and remove today rely on the listener's own equality. A side map keyed by the same listener uses the same equality as the list, so contains, remove and lookup stay consistent, and Map and HashMap are already imported.

notifyListeners needs to know the reply's type. Reading current inside it would work. Passing g.gtype from parsePlayer is cleaner, because the decision then rests on the reply being delivered rather than on a shared field. So notifyListeners takes a gtype parameter. For each listener it asks a small helper whether the listener wants this type, and skips it if not. The reverse walk stays, and so does the reentrant lock. A listener that removes itself during its callback shrinks the list at index i, and the loop goes on at i minus one just as now.

The key edge case is a reply without a gtype. GameInfo String fields the JSON omits stay null, and an error reply plausibly carries only the error field. UserActivity reads source.current.error in its callback, so errors matter to listeners. If a filtered listener never heard about such a reply, a screen waiting for its own game's profile would never learn that the request failed. So the helper treats a null reply gtype as matching every listener. The rule is: notify when the listener has no filter, when the reply has no gtype, or when the two strings are equal. The comparison uses equals, with no case folding, matching how getRecordsFor compares gtype against the first record field.

Re-registration needs a decision too. Today an already-present listener is simply ignored. With the overload, I let a repeat registration keep the listener's place in the list and not add it twice, but replace its filter. The reason is the connection bookkeeping. Removing the only listener calls clearPlayerListener and releaseInstance, and adding it back takes the connection again. A screen that switches game type should not have to go through that. Passing null on re-registration clears the filter. For callers that only ever use the one-argument form, the stored filter is always absent, so a repeat call still changes nothing. The addListener comment says the listener is ignored, which is no longer quite true, so I reword it.

removeListener must drop the map entry as well, or a removed listener would keep a stale filter. If it registered again later without a type, that would be harmless, since a null filter clears the entry. But a lingering entry for a screen that is gone is a small leak in a singleton that lives as long as the process. I remove the entry right after removing from the list. The early return for an empty list stays correct, because the map only ever holds entries for listeners that are in the list.

Some comments become false and need fixing. The file header says parsePlayer notifies every registered GameListener. The GameListener doc says it is called after every parsePlayer. The notifyListeners doc describes only the walk order. Each one gets a sentence about the game type filter and the null-gtype exception. The parsePlayer doc talks only about caching and current, so it stays, and only its call to notifyListeners changes.

What stays the same: current is still replaced on every reply, filtered or not. Caching is untouched, and so are the order in which matching listeners are called, the fwAK request and the JSON format. One consequence worth stating in the doc is that a filtered listener is only guaranteed a matching current during its own callback. If it reads current at some other moment, it may find another game's profile, exactly as any listener can today.

A concrete case: listener A is registered for "chess" and listener B with the plain addListener. parsePlayer is given {"id":"x","gtype":"gomoku"}. Today both A and B have onPlayerUpdated called. With the filter only B is called, and current still holds the gomoku profile. For {"id":"x","gtype":"chess"} both are called, now and before. For {"error":"bad"}, where gtype is null, both are called in both versions, so A still sees the error.

A second case covers re-registration. A is added with "chess" and then added again with "gomoku". The list still holds one A, so a gomoku reply calls it once and a chess reply does not call it. If A is then added with plain addListener, its entry is removed and it hears every type again. Throughout, listeners.size() never passed through zero, so ServerConnection was never released and retaken.

A test should pin down these behaviours, in the same style as the existing counter lambda used with parsePlayer. A listener registered for "chess" does not count a reply whose gtype is another type, does count a "chess" reply, and does count a reply with no gtype. A listener registered without a type counts all three. Re-registering with a different type must not double the count and must switch which replies are counted. Removing and re-adding must start with no filter. The test should also check that fetchPlayer on a cache hit for another game type does not reach a listener filtered to chess, since a cache hit goes through parsePlayer and notifyListeners like a server reply.

@@ -2,7 +2,8 @@
  * Singleton that loads player profiles from the server, keeps the raw JSON in an ExpiringCache
  * keyed by game type and id, and publishes the parsed GameInfo in current. fetchPlayer either
  * replays a cached reply through parsePlayer at once or sends a "fwAK" request, and parsePlayer
- * then stores the result and notifies every registered GameListener. Registering the first
+ * then stores the result and notifies the registered GameListeners, passing over any listener
+ * registered for a different game type than the reply names. Registering the first
  * listener hooks the repository into ServerConnection as its player listener, and removing the
  * last one unhooks it and releases the connection, so addListener and removeListener calls must be
  * paired. getRecordsFor reads "/"-separated record strings from the current profile.
@@ -21,7 +22,8 @@
 public class GameRepository implements ServerConnection.ConnectionListener {
 
     /**
-     * Called after every parsePlayer, whether the reply came from the cache or the server.
+     * Called after every parsePlayer, whether the reply came from the cache or the server, unless
+     * the listener was registered for one game type and the reply names another.
      */
     public interface GameListener {
         void onPlayerUpdated(GameRepository repository);
@@ -43,27 +45,63 @@
 
     /**
      * Walks from the last listener to the first, so a listener that removes itself inside its
-     * callback (allowed, since the lock is reentrant) does not cause another to be skipped.
-     */
-    private synchronized void notifyListeners() {
+     * callback (allowed, since the lock is reentrant) does not cause another to be skipped. A
+     * listener registered for one game type is passed over when the reply names a different one;
+     * a reply without a gtype, for instance an error reply that omits it, reaches every listener.
+     * Only during its own callback is a filtered listener sure that current matches its type.
+     */
+    private synchronized void notifyListeners(String gtype) {
         for (int i = listeners.size() - 1; i >= 0; --i) {
             GameListener listener = listeners.get(i);
+            if (!wantsGtype(listener, gtype)) {
+                continue;
+            }
             listener.onPlayerUpdated(this);
         }
     }
 
     /**
-     * A listener already present is ignored, so it is never notified twice; only the transition
-     * from zero to one listener registers with ServerConnection.
+     * A listener without a filter hears every reply, and a reply without a gtype is heard by all.
+     */
+    private boolean wantsGtype(GameListener listener, String gtype) {
+        String filter = listenerGtypes.get(listener);
+        return filter == null || gtype == null || filter.equals(gtype);
+    }
+
+    /**
+     * The listener hears about replies for every game type. A listener already present is not
+     * added again, so it is never notified twice, but any game type it was registered for is
+     * dropped; only the transition from zero to one listener registers with ServerConnection.
      */
     public synchronized void addListener(GameListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Like addListener(GameListener), but the listener is only told about replies for gtype (or
+     * replies naming no gtype); a null gtype means every game type. A listener already present
+     * keeps its place and is not added twice, but its game type is replaced, so a screen can
+     * switch types without removing itself, which would release and retake the connection when
+     * it is the only listener.
+     */
+    public synchronized void addListener(GameListener listener, String gtype) {
         if (listeners.contains(listener)) {
+            setGtypeFilter(listener, gtype);
             return;
         }
         listeners.add(listener);
+        setGtypeFilter(listener, gtype);
         if (listeners.size() == 1) {
             ServerConnection.getInstance();
             ServerConnection.setPlayerListener(this);
+        }
+    }
+
+    private void setGtypeFilter(GameListener listener, String gtype) {
+        if (gtype == null) {
+            listenerGtypes.remove(listener);
+        } else {
+            listenerGtypes.put(listener, gtype);
         }
     }
 
@@ -143,7 +181,7 @@
             cache.put(key, jsonStr);
         }
         current = g;
-        notifyListeners();
+        notifyListeners(g.gtype);
     }
 
     @Override
@@ -165,6 +203,7 @@
             return;
         }
         listeners.remove(listener);
+        listenerGtypes.remove(listener);
         if (listeners.size() == 0) {
             ServerConnection.clearPlayerListener();
             ServerConnection.releaseInstance();
@@ -172,6 +211,11 @@
     }
 
     private ArrayList<GameListener> listeners = new ArrayList<>();
+    /**
+     * Game type each filtered listener was registered for; listeners hearing every type have no
+     * entry. Holds only listeners that are also in listeners.
+     */
+    private Map<GameListener, String> listenerGtypes = new HashMap<>();
     private Gson gson = new Gson();
     /**
      * Holds raw reply strings, not parsed objects, so each hit is parsed afresh into a new
